This filter decides whether the item option-rule editing action is shown, probably for every row or page it appears on, and it does more server work than its answer needs. With several objects selected it resolves and checks the container of every one of them, even after one object has already settled that the action stays. A single object is unwrapped twice, and the option assignment lookup runs even when a cheaper test already decides the result. The visible result should stay the same while that redundant work goes away.

The entry point collects the objects to judge into ois. That is either the working copy of the context object or, in EDIT mode, the opener's selection. It hands that list to validateSelectedForDisabledConfigurable. If exactly one object remains and the status came back ENABLED, it resets to HIDDEN and runs the option set tests on that object. Both steps go to the server: unwrapping an NmContext or NmOid entry calls getRefObject, and the container check calls OptionHelper.isEnableConfigurableParts.

The first weakness is in validateSelectedForDisabledConfigurable. It walks the whole list, unwrapping every entry and checking every container, only to count how many objects sit in a container with configurable parts disabled. It hides only when that count equals the list size. So the answer is known as soon as one object does not count, either because it is not WTContained or because its container allows configurable parts. Every object after that one is resolved and looked up for nothing. For a multi-object edit that is the dominant cost of the filter.

I want the loop to return ENABLED at the first object that does not count, and HIDDEN only after every object has counted. The empty list keeps its ENABLED result through an explicit check at the top, so the old "objects.size() > 0" guard is still honoured. Take three selected parts where the first is in a container that allows configurable parts. Today that costs three unwraps and three container lookups, the count is at most 2 of 3, and the result is ENABLED. Afterwards it costs one unwrap and one lookup for the same ENABLED. With all three in disabled containers the work and the HIDDEN result are unchanged.

The second weakness is the single-object path. validateSelectedForDisabledConfigurable already unwraps ois.get(0), and then the single-object branch repeats the same NmContext or NmOid unwrapping on the same entry. That means a second getRefObject call for an object already fetched. I resolve the entry once, before the container check, whenever the list holds exactly one entry. I then replace ois with a singleton list of the resolved object. The loop's own unwrapping passes a plain Persistable through untouched, and the single-object branch simply casts ois.get(0).

Replacing ois rather than setting an element matters, because in EDIT mode ois may be the opener's own selection list, and I do not want to mutate it. The unwrapping logic now lives in one private helper used by both places. That removes the duplicated instanceof chains. The comment about entries arriving as wrappers moves with it.

Inside the option set tests there is a similar ordering cost. The enabling condition calls checkIfActionAvailableFor first. That method goes through OptionHelper.getOptionAssignmentTypeFor, a preference lookup, before the two pure checks on the component descriptor id and on CREATE mode. After that, the hiding test overrides whatever the enabling test produced. So for a non-configurable object whose option set lacks item choice filtering, the whole enabling evaluation is wasted. I evaluate the hiding condition first, as its positive form "GenericHelper.isConfigurable(obj) || optionSet.isSupportItemChoiceFiltering()". Only when that holds do I look at the enabling conditions, with the two cheap tests ahead of the lookup. The short-circuit order of isConfigurable before isSupportItemChoiceFiltering stays as it was.

checkIfActionAvailableFor also built its own ObjectReference for an object that already has objRef built a few lines earlier for the option set lookup. Since the method is private, I change it to take that reference directly and stop constructing a second one.

Here is an example for the single path. A configurable object with an assigned option set in CREATE mode today triggers the assignment type lookup and then ends up ENABLED. Afterwards CREATE mode enables it without the lookup. A non-configurable object whose option set has no item choice filtering today runs the lookup, reads the descriptor, and then is hidden. Afterwards it is hidden straight away.

On normal paths the outcome does not change. It does change when something fails, because the filter catches WTException and returns whatever status it had reached. In a multi-selection, a failure while resolving or checking an object that comes after the deciding one used to leave the status HIDDEN. Now that object is never touched and the result is ENABLED. In the single path, if the assignment type lookup would fail while the descriptor or CREATE mode already enables, the result is now ENABLED instead of HIDDEN. If GenericHelper.isConfigurable can fail, it now fails before any enabling, giving HIDDEN where it could previously give ENABLED. The cast of getComponentContext to DefaultComponentDescriptor also now happens only when the object is not hidden, which is probably always the right type anyway. I consider these failure cases acceptable.

I considered remembering container results across objects that share a container. The early exit already stops at the first enabling object, and the remaining repeated lookups only happen among the disabled objects before any enabling one, so that extra machinery is not worth it here. Resolving every entry up front was also an option, but it would throw away the laziness the early exit gives.

The comments must stay true. The javadoc of validateSelectedForDisabledConfigurable now describes the early decision rather than a count of two of three. The comment on the three enabling conditions lists them in their new order and marks the lookup as last. The comment claiming the hiding test "runs after the enabling one and overrides it" becomes false, so I rewrite it. The class header and the catch comment still hold: a failure after the reset still returns HIDDEN. The only new import is java.util.Collections for the singleton list.

A test should pin down a few things. First, a three-object selection whose first object is in an enabled container returns ENABLED with a single container lookup. Second, all objects in disabled containers return HIDDEN. Third, an empty list reaching the validator returns ENABLED. Fourth, a non-WTContained first object returns ENABLED without any lookup. Fifth, a single NmOid entry is resolved exactly once. Finally, a non-configurable object without item choice filtering is hidden with no call to getOptionAssignmentTypeFor.

@@ -22,6 +22,7 @@
 import com.lorlevik.windchill.option.service.OptionsPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +69,12 @@
 				return status;
 			}
 
+			// A single entry is resolved once up front so the container check and the option set
+			// tests below share the same object instead of each fetching it.
+			if (ois.size() == 1) {
+				ois = Collections.singletonList(resolveObject(ois.get(0)));
+			}
+
 			// For multiple edit checck for each selected object if configurable object
 			status = validateSelectedForDisabledConfigurable(ois);
 
@@ -79,15 +86,9 @@
 			// above, is reset to HIDDEN here, and must be enabled again by the option set tests.
 			if (ois.size() == 1 && status == UIValidationStatus.ENABLED) {
 				status = UIValidationStatus.HIDDEN;
-				Object selected = ois.get(0);
-				// Entries may arrive as NmContext or NmOid wrappers; both are unwrapped to the
-				// referenced object before the cast to Persistable.
-				if (selected instanceof NmContext) {
-					selected = ((NmContext) selected).getTargetOid().getRefObject();
-				} else if (selected instanceof NmOid) {
-					selected = ((NmOid) selected).getRefObject();
-				}
-				Persistable pageObject = (Persistable) selected;
+				// The single entry was already unwrapped from any NmContext or NmOid wrapper
+				// before the container check, so it is cast to Persistable directly.
+				Persistable pageObject = (Persistable) ois.get(0);
 				if (logger.isTraceEnabled()) {
 					logger.trace("Context object is : " + pageObject);
 				}
@@ -101,23 +102,22 @@
 				// With no assigned option set the status stays HIDDEN.
 				if (optionSet != null) {
 					Genericizable obj = (Genericizable) pageObject;
-					DefaultComponentDescriptor compDesc = ((DefaultComponentDescriptor) validationCriteria
-							.getComponentContext());
-					// Any one of three conditions enables the action: the object uses choice
-					// assignment, the component is the multi-part edit attributes table, or the
-					// page is in CREATE mode.
-					if (checkIfActionAvailableFor(pageObject)
-							|| ((compDesc != null) && (compDesc.getId() != null
-									&& "editmultiPartWizAttributesTableDescriptor".equals(compDesc.getId())))
-							|| ComponentMode.CREATE.equals(validationCriteria.getComponentMode())) {
-						status = UIValidationStatus.ENABLED;
-					}
-
-					// This test runs after the enabling one and overrides it, so a
-					// non-configurable object whose option set lacks item choice filtering is
-					// always hidden.
-					if (!GenericHelper.isConfigurable(obj) && !optionSet.isSupportItemChoiceFiltering()) {
-						status = UIValidationStatus.HIDDEN;
+					// A non-configurable object whose option set lacks item choice filtering is
+					// always hidden, so this test runs first and the enabling tests are skipped
+					// for such an object.
+					if (GenericHelper.isConfigurable(obj) || optionSet.isSupportItemChoiceFiltering()) {
+						DefaultComponentDescriptor compDesc = ((DefaultComponentDescriptor) validationCriteria
+								.getComponentContext());
+						// Any one of three conditions enables the action: the component is the
+						// multi-part edit attributes table, the page is in CREATE mode, or the
+						// object uses choice assignment. The assignment type lookup is the costly
+						// one and runs last.
+						if (((compDesc != null) && (compDesc.getId() != null
+								&& "editmultiPartWizAttributesTableDescriptor".equals(compDesc.getId())))
+								|| ComponentMode.CREATE.equals(validationCriteria.getComponentMode())
+								|| checkIfActionAvailableFor(objRef)) {
+							status = UIValidationStatus.ENABLED;
+						}
 					}
 
 				}
@@ -139,45 +139,52 @@
 
 	
 	/**
-	 * Counts objects that are WTContained and sit in a container where configurable parts are
-	 * disabled; other objects never count. Example: with three selected parts and two of them in
-	 * such containers, the count is 2 of 3 and the result is ENABLED; only 3 of 3 hides. An empty
-	 * list returns ENABLED.
+	 * Hides only when every object is WTContained and sits in a container where configurable
+	 * parts are disabled. The first object that is not WTContained or whose container allows
+	 * configurable parts decides ENABLED, and the objects after it are neither resolved nor
+	 * looked up. Example: with three selected parts where the first is in a container allowing
+	 * configurable parts, only that part is checked and the result is ENABLED. An empty list
+	 * returns ENABLED.
 	 */
 	private UIValidationStatus validateSelectedForDisabledConfigurable(List<?> objects) throws WTException {
-		int disableRowCnt = 0;
+		if (objects.isEmpty()) {
+			return UIValidationStatus.ENABLED;
+		}
 		for (Object obj : objects) {
 			logger.trace("Edit Multiple Objects");
-			Object pageObject = obj;
-			if (obj instanceof NmContext) {
-				pageObject = ((NmContext) obj).getTargetOid().getRefObject();
-			} else if (obj instanceof NmOid) {
-				pageObject = ((NmOid) obj).getRefObject();
-			}
+			Object pageObject = resolveObject(obj);
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Object Oid : " + pageObject);
 			}
 
-			if (pageObject instanceof WTContained && !OptionHelper
+			if (!(pageObject instanceof WTContained) || OptionHelper
 					.isEnableConfigurableParts(((WTContained) pageObject).getContainerReference())) {
-				disableRowCnt++;
+				return UIValidationStatus.ENABLED;
 			}
 		}
-
-		UIValidationStatus status = UIValidationStatus.ENABLED;
-		if (objects.size() > 0 && disableRowCnt == objects.size()) {
-			status = UIValidationStatus.HIDDEN;
-		}
-		return status;
+		return UIValidationStatus.HIDDEN;
 	}
 	/**
 	 * Returns true only when the option assignment type that OptionHelper reports for the object
 	 * is CHOICEASSIGNMENT.
 	 */
-	private boolean checkIfActionAvailableFor(Persistable pageObject) throws WTException {
+	private boolean checkIfActionAvailableFor(ObjectReference objRef) throws WTException {
 		boolean available = OptionHelper
-				.getOptionAssignmentTypeFor(ObjectReference.newObjectReference(pageObject), true) == OptionsPreferenceHelper.OptionAssignmentType.CHOICEASSIGNMENT;
+				.getOptionAssignmentTypeFor(objRef, true) == OptionsPreferenceHelper.OptionAssignmentType.CHOICEASSIGNMENT;
 		return available;
 	}
+
+	/**
+	 * Unwraps an NmContext or NmOid entry to the object it refers to; any other entry is
+	 * returned as it is.
+	 */
+	private Object resolveObject(Object obj) throws WTException {
+		if (obj instanceof NmContext) {
+			return ((NmContext) obj).getTargetOid().getRefObject();
+		} else if (obj instanceof NmOid) {
+			return ((NmOid) obj).getRefObject();
+		}
+		return obj;
+	}
 }
